The listener these stand-in tests share loses information. If two answers arrive before the first is read, only the later survives. A call that fails without a message looks like a 20-second silence and ends in a bare "no answer". An answer no test reads goes unnoticed, and an XML section that never loads fails later, in its caller. We want every answer handed out in arrival order, failures reported promptly with the control that failed, the first failure kept, and unread answers failing the test here. Other test classes using the listener must keep working unchanged.

The job of Answer is to turn a callback into a return value: a control reports through onConnectionDone or onConnectionError, and await gives the text back to the test. At present it does that with two plain String fields, response and error, and null doubles as "nothing has happened yet". Most of the weaknesses I want to fix follow from that choice.

The first is overwriting. onConnectionDone assigns response = r whatever is already there, and its own comment admits that only the most recent answer can be returned. Suppose "first" and "second" both arrive before anybody calls await. The first await returns "second" and clears the field. The second await then polls for 20 seconds and fails with "no answer", although two answers came in. The failure points at a server that kept silent, when in fact the listener dropped something.

The second is the null message. onConnectionError stores message as it comes, and the loop in await runs while error == null. If a control reports a failure with no message, the field is still null after the callback, so the loop treats the failure as if it never happened. It waits out the full deadline, assertEquals(null, error) passes, and the test fails on the "no answer" assertion. The same happens when onConnectionDone delivers a null text. In both cases the outcome was known long before the deadline, and the report is wrong about what it was.

The third is silence about leftovers. Nothing looks at the listener once the test body returns, so an answer that was delivered but never awaited disappears with the instance. The class comment asks for exactly one await per request, yet that rule rests entirely on whoever writes the next test. A rule that the chained calls depend on this much ought to be checked by the code.

For the answers, I replace the single field with an ArrayDeque of unread texts. onConnectionDone adds to the end and await polls from the front. With the same two arrivals, the first await now gives "first" and the second gives "second", both without waiting. When there is one answer per await, which is how the class comment says the listener is to be used, the queue never holds more than one element and await returns just what it returned before.

I considered keeping the one slot and failing when a second answer lands on an unread one. That would make the overwriting loud, but it would also turn the timing of two callbacks in one looper pass into a test failure, even for a test that reads both answers properly. Keeping the answers in order is more forgiving and just as precise, because a missing await is caught at the end anyway. Matching answers to the control that asked would be stricter still, but it would change the signature of await and every call to it.

Failures stay outside the queue on purpose. Today a recorded error wins over a waiting response, because await asserts on error first, and it stays set so later awaits fail too. I keep both properties. If a failure were queued behind earlier answers, a test could read one good answer, finish, and never reach the bad one. That would be a step back for anybody relying on a failed call to stop the test.

What does change is how a failure is stored. recordFailure builds a text from the simple class name of the sender, the flag and the reason, so it can never be null. A failure with a null message from UnlockAppWSControl now ends the loop on the next check, and the assertion text contains that class name. A null answer text goes the same way, with a reason saying that no text came. I also keep the first failure rather than the last, since a later one is often only a consequence. This assumes that controls pass themselves as sender, which is probably the case, as the listener's signature exists for that.

The leftover check is a separate method, assertAllRead, called from an @After method in this class. I do not build it into await, because await cannot know whether more answers are meant to be read. PlaceSeedJobsTest also creates a PlaceServerStandInTest.Answer through its no-argument constructor, so that constructor and await() keep their shape, and that class does not get the new end-of-test check by surprise. It can adopt the check later with one call.

One consequence of the @After check is that a test which already failed on a recorded failure will report it a second time, because the failure is never cleared. I accept that. The alternative is to track whether a failure has been shown, which is more state for a cosmetic gain. The check does not idle the looper first either, so it judges only what has already been delivered, and an answer still in flight when the body ends is beyond it.

readXml has its own version of the same problem. Its loop idles the looper with no pause, so it burns a processor core while a background download is supposed to progress. When neither callback arrives, it returns null and leaves the caller to trip over it, as its comment says. I give both loops one shared step, idleBriefly, which idles once and sleeps 10 ms and restores the interrupt flag as await does now. Each loop keeps its own condition and its own 20-second deadline.

After the loop, readXml still compares failed[0] with null first, so a reported exception keeps its place as the main explanation. Only then does it assert that read[0] is there, with the section number in the message. For section 2 with no callback, the present lines hand back null; the new ones fail on the spot with "no data for section 2". A null result passed to onConnectionSuccess still waits for the deadline, and then fails with that same message.

The new behaviour deserves cases of its own, and they do not need the server. I can call the listener's callbacks directly with a real control as sender and null as the flag, which string concatenation tolerates. One case delivers "first" and "second" and reads them in that order. One covers a null message, a null text and two failures in a row, checking that the control is named and that the earlier reason survives. The cases that expect a failure need their own Answer, since the shared one would fail the @After check.

The last case pins the leftover check from both sides: an unread text must be reported with its content, and after one await the same listener must pass. For the expected failures I catch AssertionError by hand instead of relying on a newer JUnit helper, because I have not checked which JUnit version the build uses. Finally, the comments that speak of a single slot being cleared, in the class header and in the unlock test, have to describe the queue. What remains to be checked by a run is that no control reports done twice for one request, as the @After check would now expose it.

@@ -2,9 +2,9 @@
  * Drives the app's web-service controls against StandInServer, which is started before every test,
  * and reads each answer with the same parser the app uses. Each test builds a control with the
  * shared Answer as its listener, fires the request, then blocks in Answer.await until the
- * control's callback delivers the text, which goes to that control's parser. Answer holds only one
- * response at a time and clears it on return, so every request must be followed by exactly one
- * await before the next request is made. Several tests chain calls, feeding an id parsed from one
+ * control's callback delivers the text, which goes to that control's parser. Answer keeps the texts
+ * in the order they arrive and hands out one per await, so every request needs exactly one await;
+ * a text that no await took fails the test at its end. Several tests chain calls, feeding an id parsed from one
  * answer (order id, response id, member id) into the next request, so later answers depend on what
  * the server kept from earlier ones.
  */
@@ -36,6 +36,7 @@
 import com.pribedor.placeapp.utils.ConfigsDataHelper;
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,12 @@
         // Runs before each test, so the server is already answering when the first control posts;
         // the controls use the app's configured address, not one passed from here.
         StandInServer.start();
+    }
+
+    @After
+    public void everyAnswerWasRead() {
+        // Catches a request whose await was forgotten, and a failure that came after the last await.
+        answer.assertAllRead();
     }
 
     @Test
@@ -116,7 +124,7 @@
     public void unlockRefusesAWrongCode() {
         UnlockAppWSControl unlock = new UnlockAppWSControl(RuntimeEnvironment.getApplication(), answer);
         unlock.unlock("YOUR_APP_CODE", "0000", "CH");
-        // The same Answer serves both attempts; because await clears its response, the second
+        // The same Answer serves both attempts; because await takes the refusal out, the second
         // await waits for the new answer instead of returning the refusal again.
         assertFalse(UnlockAppWSControl.isOk(answer.await()));
 
@@ -260,8 +268,8 @@
     /**
      * Runs GetDataTask for one section and idles the main looper, where the task's callbacks are
      * posted, until one of them fires or 20 seconds pass. The one-element arrays let the anonymous
-     * listener hand its result or exception back to this method. Unlike Answer.await, this loop
-     * does not sleep between idles.
+     * listener hand its result or exception back to this method. A section that gives neither in
+     * that time fails here, with its number.
      */
     private static XMLData readXml(int section) {
         final XMLData[] read = new XMLData[1];
@@ -281,16 +289,29 @@
                 failed[0] = exception;
             }
         }, section).execute();
-        // If neither callback runs before the deadline, read[0] stays null and is returned as is,
-        // so the failure shows up in the caller's assertions rather than here.
         long end = System.currentTimeMillis() + 20000;
         while (read[0] == null && failed[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleBriefly();
         }
         // Comparing with null puts the exception's text in the failure message when the download
         // fails.
         assertEquals(null, failed[0]);
+        assertNotNull("no data for section " + section, read[0]);
         return read[0];
+    }
+
+    /**
+     * One polling round: idles the main looper so that waiting callbacks run, then sleeps 10 ms so
+     * the background request can progress.
+     */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the caller keeps polling until its own deadline.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -305,40 +326,105 @@
         assertTrue(bitmap.getWidth() > 0);
     }
 
-    /** Takes the one answer of each call, letting the main looper run its AsyncTask's result. */
+    /** Two answers that arrive before the first is read are both handed out, oldest first. */
+    @Test
+    public void answersArrivingTogetherAreReadInOrder() {
+        UnlockAppWSControl sender = new UnlockAppWSControl(RuntimeEnvironment.getApplication(), answer);
+        answer.onConnectionDone(sender, null, "first");
+        answer.onConnectionDone(sender, null, "second");
+        assertEquals("first", answer.await());
+        assertEquals("second", answer.await());
+    }
+
+    /** A failed call names its control, whether or not it says why, and the first failure is kept. */
+    @Test
+    public void aFailedCallIsNamedByItsControl() {
+        // Each case has its own Answer, because the shared one must end the test without a failure.
+        Answer silent = new Answer();
+        silent.onConnectionError(new UnlockAppWSControl(RuntimeEnvironment.getApplication(), silent), null, null);
+        assertTrue(awaitFailure(silent).contains("UnlockAppWSControl"));
+
+        Answer empty = new Answer();
+        empty.onConnectionDone(new UnlockAppWSControl(RuntimeEnvironment.getApplication(), empty), null, null);
+        assertTrue(awaitFailure(empty).contains("UnlockAppWSControl"));
+
+        Answer twice = new Answer();
+        UnlockAppWSControl sender = new UnlockAppWSControl(RuntimeEnvironment.getApplication(), twice);
+        twice.onConnectionError(sender, null, "host unreachable");
+        twice.onConnectionError(sender, null, "gave up");
+        assertTrue(awaitFailure(twice).contains("host unreachable"));
+    }
+
+    /** An answer left unread is reported with its text; once it is awaited there is nothing to report. */
+    @Test
+    public void anAnswerNobodyAwaitedIsReported() {
+        Answer left = new Answer();
+        left.onConnectionDone(new UnlockAppWSControl(RuntimeEnvironment.getApplication(), left), null, "left over");
+        String reported = null;
+        try {
+            left.assertAllRead();
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertNotNull("the unread answer was not reported", reported);
+        assertTrue(reported.contains("left over"));
+
+        assertEquals("left over", left.await());
+        left.assertAllRead();
+    }
+
+    /** The text with which await fails; an await that returns normally fails the test instead. */
+    private static String awaitFailure(Answer failed) {
+        try {
+            failed.await();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("await returned although the call failed");
+    }
+
+    /**
+     * Keeps the answers in the order they arrive and hands out one per await, letting the main
+     * looper run each call's AsyncTask result.
+     */
     static final class Answer implements WebServiceCommunicatorListener {
         /**
-         * The latest answer text; set by onConnectionDone and cleared by await.
+         * The answer texts that no await has taken yet, oldest first.
          */
-        private String response;
+        private final ArrayDeque<String> unread = new ArrayDeque<String>();
         /**
-         * Never cleared, so once one call fails, every later await in the same test fails too.
+         * The first failed call. Never cleared, so once one call fails, every later await in the
+         * same test fails too.
          */
-        private String error;
+        private String failure;
 
         /**
-         * Polls for up to 20 seconds, idling the main looper so the control's result is delivered
-         * to this listener, and sleeping 10 ms between rounds so the background request can
-         * progress. It fails the test on an error or when no answer arrives, and clears response
-         * before returning so the same Answer can take the next call.
+         * Polls for up to 20 seconds until an answer or a failure is there. It fails the test on a
+         * failure, even if an answer is waiting, or when nothing arrives; otherwise it takes out
+         * the oldest answer and returns it.
          */
         String await() {
             long end = System.currentTimeMillis() + 20000;
-            while (response == null && error == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the loop keeps polling until an answer, an
-                    // error or the deadline.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            assertEquals(null, error);
-            assertNotNull("no answer", response);
-            String r = response;
-            response = null;
+            while (unread.isEmpty() && failure == null && System.currentTimeMillis() < end) {
+                idleBriefly();
+            }
+            assertEquals(null, failure);
+            String r = unread.poll();
+            assertNotNull("no answer", r);
             return r;
+        }
+
+        /** Fails the test if a call failed or if a delivered answer was never awaited. */
+        void assertAllRead() {
+            assertEquals(null, failure);
+            assertTrue("never awaited: " + unread, unread.isEmpty());
+        }
+
+        private void recordFailure(BaseWSControl sender, WebServiceCommunicator.WebServiceFlag wsFlag, String reason) {
+            // A later failure is often only a consequence of the first, so the first one stays.
+            if (failure == null) {
+                failure = sender.getClass().getSimpleName() + " (" + wsFlag + "): " + reason;
+            }
         }
 
         @Override
@@ -347,14 +433,16 @@
 
         @Override
         public void onConnectionDone(BaseWSControl sender, WebServiceCommunicator.WebServiceFlag wsFlag, String r) {
-            // Overwrites any unread earlier answer, so only the most recent one can be returned by
-            // await.
-            response = r;
+            if (r == null) {
+                recordFailure(sender, wsFlag, "done without an answer text");
+                return;
+            }
+            unread.add(r);
         }
 
         @Override
         public void onConnectionError(BaseWSControl sender, WebServiceCommunicator.WebServiceFlag wsFlag, String message) {
-            error = message;
+            recordFailure(sender, wsFlag, message);
         }
     }
 }
